The trip details test compares the stop times with values it computes in the JVM's own default zone. The screen is also expected to use that zone. On a build machine running in UTC, a screen that ignored the device zone and always showed UTC would still pass, so nothing really checks that riders see pickup and drop times in their local time. I would like the test to also check the stop times with the device set to fixed, known zones. One zone should have a half-hour offset and one should fall on the previous evening. The expected times should be written out literally.

Today the only test logs in as EMP001, opens the trip details from home and checks the first stop row. It reads the start and end time text and compares it with `time("2025-01-06T03:00:00Z")` and `time("2025-01-06T04:15:00Z")`. The helper `time()` formats those instants with `SimpleDateFormat("h:mm a", Locale.ENGLISH)` in whatever the JVM default zone is. The header comment presents this as a strength, since the assertions are not tied to one time zone. That is true, but it also means the expectation and the screen move together, and the test cannot tell which zone the screen actually uses.

The weak case is a build machine set to UTC. There `time()` gives "3:00 AM" and "4:15 AM". A details screen that formats in UTC no matter what the device zone is would print exactly the same strings and pass. A rider in Bengaluru would then see 3:00 AM for a pickup at 8:30 local time. The existing check cannot catch this because it never runs with a zone whose offset differs from UTC, unless the machine happens to be set that way.

What I want is a case where the default zone is fixed by the test itself and the expected texts are literal strings. Two zones give good coverage. Asia/Kolkata is UTC+5:30 with no daylight saving. The 03:00Z pickup becomes "8:30 AM" and the 04:15Z drop becomes "9:45 AM", and the half-hour offset tests the minute arithmetic as well as the hour. America/New_York in early January is on standard time at UTC−5 (no DST transition is anywhere near 2025-01-06). The same instants become "10:00 PM" and "11:15 PM" on the previous evening, which also flips AM to PM. Under the present code neither of these strings appears anywhere. With the new cases, a screen stuck in UTC fails with "3:00 AM" against "8:30 AM".

I also considered making `time()` take a zone argument and comparing against it. That would keep the expectations computed rather than literal, and a mistake shared by the helper and the screen could still hide. Literal strings are easy to check by hand against the offsets, so I prefer them. I still assert inside the new helper that `time()` agrees with the literals in the zone being tested. That ties the first test's computed expectations to the same known values, so `time()` cannot quietly drift from what the screen is expected to show.

The zone has to be set before the whole flow starts. Login, the home screen and the details activity all run after it, in case the app picks up the zone while building its formatter during setup rather than at bind time. So the helper sets `TimeZone.setDefault(TimeZone.getTimeZone(zoneId))`, runs the full open-and-read sequence and restores the previous default in a `finally`. Robolectric probably does not reset the JVM default zone between test methods. Without the restore, the existing test could then run in New York time and become order-dependent. The restore keeps it running in the machine's own zone as before.

To avoid copying the login and navigation steps three times, I move them into a private `openDetails()`. It logs in, waits for `sub_head` to become visible, clicks `btn_details`, takes the next started intent and builds the `TripDetailsActivity`. The wait for the single stop row moves into `onlyStop(details)`, together with its existing comment about the asynchronous load. The first test then calls these two helpers. Its assertions stay the same, in the same order, so driver, vehicle, route, route type and the passenger sheet are all still checked exactly as now.

One risk I need to keep in mind is an app that caches its time formatter in a static field, created with whatever zone was current at class load. In that case the second zone test in the same JVM could show the first zone's times. That would be a genuine defect for a user who changes zone or travels, so a failure there is what the new cases should surface, not something to work around in the test.

Each new case pins both the start and the end time text of the only stop row. It expects `getChildCount() == 1` through the shared wait, just as the current test does. Route names and passengers do not depend on the zone, so the new cases do not repeat those checks. The screen shows only a clock time, so the date shift in the New York case cannot be seen in the texts and is not asserted. The new cases assert only the AM/PM change and the offset.

The header comment currently ends with the claim that the assertions are not tied to one time zone. That still holds for the first test, but it is now incomplete. I extend it to say that two further cases fix the zone explicitly with literal expectations, so that a screen ignoring the device zone cannot pass on a UTC machine. The comment inside `time()` about "3:00 AM" in a UTC JVM stays correct and needs no change.

The only new import is `java.util.TimeZone`, next to the existing `java.util` imports. No name outside the class changes. The existing test method keeps its name and all its checks, and no assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * screen shows its trip section, taps details, and compares driver, vehicle, route, stop times and
  * the co-passenger sheet with the server's seed data. Expected times come from time(), which
  * formats UTC instants in the JVM's default zone. The assertions are therefore not tied to one
- * time zone.
+ * time zone. Two further cases fix the default zone themselves and expect literal times, so a
+ * screen that ignored the device zone could not pass merely because the build machine runs in UTC.
  */
 package com.elriza.transportation.View;
 
@@ -33,19 +34,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsActivityTest {
 
     @Test
     public void showsDriverVehicleTripAndCoPassengers() {
-        HomeActivity home = Flow.loginAndOpen("EMP001", "rider123", HomeActivity.class);
-        // The details button is only tapped once sub_head is visible, that is once home has loaded
-        // the rider's trip.
-        Flow.waitFor(() -> home.findViewById(R.id.sub_head).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.btn_details).performClick();
-        Intent next = Flow.nextStarted(home);
-        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, next).setup().get();
+        TripDetailsActivity details = openDetails();
 
         assertEquals("Mr. Ramesh Gupta", text(details, R.id.txt_driver_name));
         assertEquals("9811100001", text(details, R.id.txt_driver_no));
@@ -53,11 +49,7 @@
         assertEquals("White - Toyota Innova", text(details, R.id.txt_vehicle_model));
         assertEquals("# Whitefield Morning Pickup", text(details, R.id.txt_route_no));
 
-        RecyclerView trip = details.findViewById(R.id.list_trip);
-        // The stop list fills after an asynchronous load, so the test waits until its single row
-        // is laid out before reading it.
-        Flow.waitFor(() -> trip.getChildCount() == 1);
-        View row = trip.getChildAt(0);
+        View row = onlyStop(details);
         assertEquals("Whitefield", text(row, R.id.txt_start));
         assertEquals("Tech Park, Outer Ring Road", text(row, R.id.txt_end));
         assertEquals(time("2025-01-06T03:00:00Z"), text(row, R.id.txt_start_time));
@@ -75,6 +67,55 @@
         assertEquals(2, passengers.getChildCount());
         assertPassenger(passengers.getChildAt(0), "Name : Rahul Verma", "Emp Code : EMP002", "45, Hoodi Main Road", "Hoodi");
         assertPassenger(passengers.getChildAt(1), "Name : Priya Nair", "Emp Code : EMP003", "7, Old Madras Road", "KR Puram");
+    }
+
+    @Test
+    public void showsStopTimesInIndiaStandardTime() {
+        assertStopTimesIn("Asia/Kolkata", "8:30 AM", "9:45 AM");
+    }
+
+    @Test
+    public void showsStopTimesInUsEasternTimeOnThePreviousEvening() {
+        assertStopTimesIn("America/New_York", "10:00 PM", "11:15 PM");
+    }
+
+    /**
+     * Runs the whole flow with the default zone set to zoneId and restores the previous zone
+     * afterwards, so the literal expectations pin that stop times follow the device zone rather
+     * than UTC or a zone fixed in the app.
+     */
+    private static void assertStopTimesIn(String zoneId, String start, String end) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            View row = onlyStop(openDetails());
+            assertEquals(start, text(row, R.id.txt_start_time));
+            assertEquals(end, text(row, R.id.txt_end_time));
+            // time() must agree with the literals, otherwise the first test's expectations would
+            // drift from what the screen shows in this zone.
+            assertEquals(start, time("2025-01-06T03:00:00Z"));
+            assertEquals(end, time("2025-01-06T04:15:00Z"));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    private static TripDetailsActivity openDetails() {
+        HomeActivity home = Flow.loginAndOpen("EMP001", "rider123", HomeActivity.class);
+        // The details button is only tapped once sub_head is visible, that is once home has loaded
+        // the rider's trip.
+        Flow.waitFor(() -> home.findViewById(R.id.sub_head).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.btn_details).performClick();
+        Intent next = Flow.nextStarted(home);
+        return Robolectric.buildActivity(TripDetailsActivity.class, next).setup().get();
+    }
+
+    private static View onlyStop(TripDetailsActivity details) {
+        RecyclerView trip = details.findViewById(R.id.list_trip);
+        // The stop list fills after an asynchronous load, so the test waits until its single row
+        // is laid out before reading it.
+        Flow.waitFor(() -> trip.getChildCount() == 1);
+        return trip.getChildAt(0);
     }
 
     private static void assertPassenger(View row, String name, String code, String line1, String line2) {
